In the playback list every row looks alike, so once a record is playing, a user who looks back at the list cannot tell which one it is. With many recordings that differ only by start time, it is easy to lose one's place. The screen that owns the list should be able to say which record is playing, and that row's start time should stand out in bold. The mark has to follow the record when playback moves to another one, and it must be possible to clear it. A list that is never told about a playing record should look as it does now.

Today convert writes the start time with a plain tv_videoDate.setText(item.getStartTime()), and the adapter's own state around it is the listener and layoutResId. Nothing there knows about playback, so the row whose record is running gets the same treatment as every other row. The class comment says the same: a row is a start time, a type label and an icon. The need is for one more piece of state, supplied from outside, that convert can consult when it binds a row.

The first choice is what identifies the playing row. A position is tempting, because the tap listener already deals in positions, but a position goes stale as soon as records are inserted or removed ahead of it, and the mark would then sit on the wrong row. I hold the RemoteRecord itself. The dialog that creates this adapter passes it mData, so it has the record objects at hand and can hand one over directly.

I compare with == rather than equals. I don't know whether RemoteRecord defines equality, and if it does, two entries might count as equal when only one of them is playing. Identity is exact for objects taken from the same list. The price is that a reload which builds new record objects loses the mark until the owner sets the playing record again. That seems acceptable, and the comment on the setter says that the same object is expected.

The second choice is how to show the mark. The obvious route is to switch the typeface on tv_videoDate, but the row views are reused, so every bind would have to undo it. Undoing it is awkward: setting the default typeface could override whatever the layout asks for, and asking for the normal style on a typeface that is already bold does not make it light again. Putting the bold into the text avoids all of that. A SpannableString with a StyleSpan belongs to the string, and the next setText on a reused view replaces string and span together. It also needs no new colour, drawable or layout resource, so the change stays within this class.

Setting the record has to refresh what is on screen, since convert only runs on a bind. The setter keeps the previous record, stores the new one, then asks for a rebind of both. Calling notifyDataSetChanged would work too, but it rebinds every visible row to alter at most two. The rebind looks the record up in getData() and adds getHeaderLayoutCount(), because the notify methods count header rows while the data list does not. I let the loop run to the end instead of stopping at the first match: if the same object stands in the list twice, convert marks both, so both need refreshing.

Take three records with start times 08:00:00, 08:15:00 and 08:30:00. Under the present line the three rows get those strings as they are, whichever one is playing. With the second record set as playing, its row gets 08:15:00 with a bold span over all eight characters, and the other two still get their plain strings. If playback then moves to the third, the second and third rows are both rebound; the second goes back to a plain string and the third becomes bold. With no headers, those are positions 1 and 2.

A few edges follow from this. Passing null clears the mark: the old row is refreshed and the null side is skipped. Passing the record that is already marked returns early, so repeated calls from a player callback cost nothing. A record that is not in the list triggers no notification but is remembered, so its row shows the mark if that object is added later and bound. A null start time needs care, because setText accepts null while the SpannableString constructor does not, so the helper returns a null text untouched. Like any call that notifies the adapter, the setter belongs on the main thread.

For existing callers nothing moves. The field starts as null, a bound item is never null at that point because getStartTime() is called on it, and so the comparison fails and setText receives exactly what it receives now. The dialog's constructor call and its setItemViewClickListener call stay valid as they are. The mark appears only once the dialog, or another owner, starts naming the playing record, and that is a separate step outside this class.

A test should pin down that an untouched adapter binds a start time without a StyleSpan, that the marked record's row carries a bold one over its full length, and that moving the mark notifies exactly the old and the new position. I would also rebind one holder from the marked record to an unmarked one and check that the bold is gone, since reuse is where this sort of mark usually leaks. A case with a header view would guard the position offset, and one with null would guard clearing.

@@ -3,9 +3,14 @@
  * type, and a download or play icon. Taps on the row's download area go to a listener set through
  * setItemViewClickListener. The base adapter calls convert once for each row it binds. The
  * listener is read only when a tap happens, so it can be attached after the adapter is created.
+ * The record named through setPlayingRecord, if any, has its start time shown in bold.
  */
 package com.dratelor.newplay.playback;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
      */
     private BaseDialogFragment.OnListItemViewClickListener listener;
     private int layoutResId;
+    /**
+     * The record being played, or null when no row is marked. Kept as the record rather than its
+     * position, so the mark stays on the right row when the list changes.
+     */
+    private RemoteRecord playingRecord;
 
     public PlayBackVideoListAdapter(int layoutResId, List<RemoteRecord> data) {
         super(layoutResId, data);
@@ -33,6 +43,45 @@
 
     public void setItemViewClickListener(BaseDialogFragment.OnListItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the record being played and unmarks the previous one. The record must be
+     * the same object as in the list. Null clears the mark.
+     */
+    public void setPlayingRecord(RemoteRecord record) {
+        if (record == playingRecord) {
+            return;
+        }
+        RemoteRecord previous = playingRecord;
+        playingRecord = record;
+        refreshRecord(previous);
+        refreshRecord(record);
+    }
+
+    /** Rebinds the row of the given record. Does nothing if the record is not in the list. */
+    private void refreshRecord(RemoteRecord record) {
+        if (record == null) {
+            return;
+        }
+        List<RemoteRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                // Adapter positions count the header rows, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns the text in bold if the item is the one being played, otherwise unchanged. */
+    private CharSequence markIfPlaying(RemoteRecord item, CharSequence text) {
+        if (text == null || item != playingRecord) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public PlayBackVideoListAdapter(List<RemoteRecord> data) {
@@ -49,7 +98,8 @@
             TextView tv_videoType = helper.getView(R.id.tv_videoType);
             ImageView iv_downLoad = helper.getView(R.id.iv_downLoad);
             final LinearLayout layout_downLoad = helper.getView(R.id.layout_downLoad);
-            tv_videoDate.setText(item.getStartTime());
+            // The bold is part of the text, not of the view, so a reused row does not keep it.
+            tv_videoDate.setText(markIfPlaying(item, item.getStartTime()));
             // Record types are character codes: 'A', 'D', 'I', 'T', 'i', 'M', 'N'
             int recordType = item.getRecordType();
             // The nested conditional checks the codes one by one. Both 73 and 105 give the
